When one of the monitor-tab tests fails, the failure says very little. Each wait on the map (six markers, six overlays, an address line, the countdown restarting) probably gives up with only a generic timeout, so it is unclear whether no cars were drawn, too few, or the panel never filled. The plain equality checks on serials, intent extras and map type also fail without naming what was being checked. A failing run should say what was expected and what the screen showed at that moment: marker or overlay count, serial, address, countdown and map type.

This test drives the monitor tab through both map engines and waits on asynchronous state several times. It waits for the Baidu map to hold six markers and an address starting with "广东省", for the AMap view to appear with six overlays, for the AMap countdown to come back after a failed poll, for the tapped car's address, and for six Baidu markers after switching back. All of these go through the shared `waitFor` with a bare boolean lambda. Whatever `waitFor` does on timeout, it only ever sees that boolean, so it can report no more than that the condition stayed false. It cannot know how many markers there were or what the panel said.

That matters here because the conditions combine several facts. The first wait requires `markers(map).size() == 6` and an address prefix together. If it gives up, the failure does not say whether the socket delivered five cars, none at all, or six cars while the geocoded address never arrived. The AMap switch wait is worse: it needs the view to exist and also hold six overlays. A failure gives no hint whether the fragment swap happened or only the drawing lagged.

The plain assertions have the same weakness, in a smaller way. `assertEquals("861234567890124", text(...))` does print both values when it fails. But in a test that checks the serial three times, a line like "expected 861234567890124 but was 861234567890123" does not say whether the nearest-first order, the left arrow or a marker tap went wrong. The line number tells you, but only after cross-referencing. The `assertTrue(... endsWith("秒后刷新"))` checks are the worst case: a failure prints nothing, not even the countdown text that was actually there. The check that the AMap marker sits at a converted position also fails silently, without the raw latitude that matched.

I don't want to change `waitFor` itself. It lives in the shared base class, and its parameter type is not something I should rely on or overload from this file. Adding a same-named overload with a message parameter could also clash with whatever functional interface the existing one takes. Instead I add a small private wrapper here, `waitOrReport`. It takes a short description of what is awaited, a `Supplier<String>` that snapshots the screen, and a `Runnable` that performs the existing `waitFor` call unchanged. If the runnable throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError`. Its message reads "Gave up waiting for <what>; screen: <state>", and the original error is attached as the cause, so no stack information is lost. Because `waitFor` is called without a `throws` clause in the first test, it throws no checked exceptions, and calling it inside a `Runnable` compiles.

The snapshot suppliers are three small instance methods. I make them instance methods rather than static because `text` comes from the base class and may well be an instance method. `panelState` reads the serial, the address line and the current map type from `AppData`. `baiduState` prefixes that with `markers(map).size()` and the Baidu countdown text. `amapState` first checks whether `gdmonitorfragment_mapView` exists. If it does not, it reports "AMap map view not attached" plus the panel state. If it does, it reports the overlay count and the AMap countdown. The null check matters because the switch wait in the first test polls while the fragment may not yet be attached. A snapshot that dereferenced the missing view would throw a `NullPointerException` inside the failure path and hide the real problem.

Each existing wait keeps its exact condition; it is only wrapped. The first wait stays `markers(map).size() == 6 && ... startsWith("广东省")`. The AMap switch wait keeps its null check and overlay count. The countdown-after-failed-poll wait and the address wait keep their exact strings. The final wait is still on `markers(bd).size() == 6`. No condition is loosened and no timeout is touched.

For the assertions I use the message overloads JUnit already provides, `assertEquals(String, ...)` and `assertTrue(String, boolean)`. Expected and actual values stay exactly as they are. For the serial checks the message names the step: nearest car first, after the left arrow, after tapping 1003, after tapping overlay 0. For the intent extras it names the extra and where it came from, such as the DeviceId from the tracking button or History's model from the Baidu or AMap tab. For the plate written to `AppData`, the bottom bar visibility, the two search results and the stored map type, it says what should have happened.

The `endsWith("秒后刷新")` checks need a small restructuring. The text is read once into a local, `countdown` or `amapCountdown`, and that value goes both into the message and into the check. The check is then on the same string it reports; reading the view twice could in principle show two different countdown values. Where the test checks that the Baidu fragment is added and the AMap one detached, the message reports both `isAdded()` results, so a failure shows which half was wrong. The lat-conversion check reports `nearest.getLat()`, the raw value the marker should not have kept.

One example. Suppose the socket delivers only five cars on the Baidu tab and the address arrives. Today the first wait gives up with whatever generic timeout `waitFor` produces, and nothing says five. With the wrapper the failure reads "Gave up waiting for 6 Baidu markers and a Guangdong address; screen: markers=5, countdown=…, sn=861234567890124, address=广东省…, mapType=0". That points straight at the car list rather than at geocoding.

A second example: after clicking `iv_monitorfragment_baidu`, suppose the AMap fragment never attaches. Today the failure cannot tell a missing view from a partly drawn map. Now it reads "Gave up waiting for the AMap monitor with 6 overlays; screen: AMap map view not attached, sn=…, address=…, mapType=1". That shows the stored type changed but the fragment swap did not.

There are some edge cases in the failure path. Inside `waitOrReport` the suppliers only run when a wait has already failed, so there they add no cost and no polling side effects to passing runs. `markers(map)` and `getOverlays()` are the same calls the conditions already make, so a snapshot cannot fail where the condition itself did not. The only extra dereference is the AMap view, and that is guarded. Lambdas capture `main`, `map` and `bd`, all effectively final locals, so they compile as they are.

What stays the same matters just as much. Every expected value, every click, every intent, the order of steps, `failOnePoll`, and the reflection read of `mTvMark` keep their behaviour. The label assertion only gains a message saying it is the label of the last-drawn car, 1005. The `@After` method is untouched. The shared helpers `car` and `markers` from the activity test are only called, not changed, so that test keeps working as before.

The imports only need `java.util.function.Supplier`. `Runnable` and `AssertionError` are in `java.lang`, and `View` and `AppData` are already imported. I add a short Javadoc on the wrapper and a bilingual-style comment on the state helper, matching the file's mix of Chinese and English comments. None of the existing comments become false, because the steps they describe still happen in the same order with the same checks.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import static com.bridarex.gps.bycda.activity.MonitorActivityTest.car;
 import static com.bridarex.gps.bycda.activity.MonitorActivityTest.markers;
@@ -66,6 +67,43 @@
         mMain.pause().stop().destroy();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed at
+     * that moment instead of only a bare timeout. The original failure is kept as the cause.
+     */
+    private void waitOrReport(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; screen: " + state.get(), e);
+        }
+    }
+
+    /** 底部面板此刻显示的车：序列号、地址，以及记下的地图类型 */
+    private String panelState(MainActivity main) {
+        return "sn=" + text(main, R.id.tv_sn_tracking)
+                + ", address=" + text(main, R.id.tv_locationinfo_tracking)
+                + ", mapType=" + AppData.GetInstance().getMapType();
+    }
+
+    /** The Baidu monitor as it stands: marker count, countdown and the panel. */
+    private String baiduState(MainActivity main, BaiduMap map) {
+        return "markers=" + markers(map).size()
+                + ", countdown=" + text(main, R.id.tv_monitor_time)
+                + ", " + panelState(main);
+    }
+
+    /** The AMap monitor as it stands; says so when its map view is not attached yet. */
+    private String amapState(MainActivity main) {
+        View view = main.findViewById(R.id.gdmonitorfragment_mapView);
+        if (view == null) {
+            return "AMap map view not attached, " + panelState(main);
+        }
+        return "overlays=" + ((MapView) view).getMap().getOverlays().size()
+                + ", countdown=" + text(main, R.id.tv_gdmonitor_time)
+                + ", " + panelState(main);
+    }
+
     @Test
     public void monitorTabShowsTheCarsAroundMeAndFindsACar() {
         // Map type 0 opens the Baidu monitor.
@@ -73,30 +111,39 @@
         click(main, R.id.ll_monitor);
         BaiduMap map = ((com.baidu.mapapi.map.MapView) main.findViewById(R.id.bmapView)).getMap();
         // 我附近的全部 6 台车，最近的 1002 先弹出，箭头换到次近的 1001
-        waitFor(() -> markers(map).size() == 6 && text(main, R.id.tv_locationinfo_tracking).startsWith("广东省"));
+        waitOrReport("6 Baidu markers and a Guangdong address", () -> baiduState(main, map),
+                () -> waitFor(() -> markers(map).size() == 6
+                        && text(main, R.id.tv_locationinfo_tracking).startsWith("广东省")));
         // The panel first shows the serial of 1002, the nearest car.
-        assertEquals("861234567890124", text(main, R.id.tv_sn_tracking));
-        assertTrue(text(main, R.id.tv_monitor_time).endsWith("秒后刷新"));
+        assertEquals("serial of the nearest car (1002) shown first",
+                "861234567890124", text(main, R.id.tv_sn_tracking));
+        String countdown = text(main, R.id.tv_monitor_time);
+        assertTrue("Baidu countdown text: " + countdown, countdown.endsWith("秒后刷新"));
         // The left arrow moves to the next nearest car, 1001.
         click(main, R.id.iv_monitorfragment_leftarr);
-        assertEquals("861234567890123", text(main, R.id.tv_sn_tracking));
+        assertEquals("serial after the left arrow (next nearest, 1001)",
+                "861234567890123", text(main, R.id.tv_sn_tracking));
 
         // Tapping the marker of car 1003 shows its serial in the panel.
         map.performMarkerClick(car(map, 1003));
-        assertEquals("861234567890125", text(main, R.id.tv_sn_tracking));
+        assertEquals("serial after tapping the marker of 1003",
+                "861234567890125", text(main, R.id.tv_sn_tracking));
         click(main, R.id.tv_tracking_tracking);
         Intent device = waitForStart(DeviceActivity.class);
-        assertEquals("1003", device.getStringExtra("DeviceId"));
-        assertEquals("tracking", device.getStringExtra("target"));
+        assertEquals("DeviceId sent by the tracking button", "1003", device.getStringExtra("DeviceId"));
+        assertEquals("target sent by the tracking button", "tracking", device.getStringExtra("target"));
         click(main, R.id.tv_path_tracking);
         // From the Baidu tab, History gets model 010, and the selected car's plate is written to
         // AppData.
-        assertEquals("010", waitForStart(History.class).getStringExtra("model"));
-        assertEquals("粤B67890", AppData.GetInstance().getIsInstall());
+        assertEquals("History model from the Baidu tab",
+                "010", waitForStart(History.class).getStringExtra("model"));
+        assertEquals("plate of the selected car written to AppData",
+                "粤B67890", AppData.GetInstance().getIsInstall());
 
         // 长按地图收起底部页签
         map.performMapLongClick(new LatLng(22.54, 113.95));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals("bottom tabs should hide on a long press of the map",
+                View.GONE, main.findViewById(R.id.rl_bottom).getVisibility());
 
         touch(main.findViewById(R.id.et_monitorfragment_search));
         Intent ask = waitForStart(Search.class);
@@ -104,14 +151,16 @@
         // cars.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("search", "粤B12345"));
         waitForToast("共查询到2条结果");
-        assertEquals(2, markers(map).size());
+        assertEquals("markers left after searching 粤B12345; " + baiduState(main, map),
+                2, markers(map).size());
 
         // 换成高德地图的监控，车还是我附近的那些；之后打开的设备页也用高德
         click(main, R.id.iv_monitorfragment_baidu);
         // The switch stores map type 1, and the AMap fragment draws the same 6 cars.
-        assertEquals(1, AppData.GetInstance().getMapType());
-        waitFor(() -> main.findViewById(R.id.gdmonitorfragment_mapView) != null
-                && ((MapView) main.findViewById(R.id.gdmonitorfragment_mapView)).getMap().getOverlays().size() == 6);
+        assertEquals("map type stored by the switch to AMap", 1, AppData.GetInstance().getMapType());
+        waitOrReport("the AMap monitor with 6 overlays", () -> amapState(main),
+                () -> waitFor(() -> main.findViewById(R.id.gdmonitorfragment_mapView) != null
+                        && ((MapView) main.findViewById(R.id.gdmonitorfragment_mapView)).getMap().getOverlays().size() == 6));
     }
 
     @Test
@@ -123,41 +172,50 @@
         // check.
         ReplaceFragment replace = main.findFragment(ReplaceFragment.class);
         AMap map = ((MapView) main.findViewById(R.id.gdmonitorfragment_mapView)).getMap();
-        waitFor(() -> map.getOverlays().size() == 6);
+        waitOrReport("6 AMap overlays", () -> amapState(main), () -> waitFor(() -> map.getOverlays().size() == 6));
         // Overlay 0 is the first marker drawn, the nearest car, and its object is the data bean it
         // was drawn from.
         com.amap.api.maps.model.Marker first = (com.amap.api.maps.model.Marker) map.getOverlays().get(0);
-        assertEquals("device", first.getTitle());
+        assertEquals("title of overlay 0", "device", first.getTitle());
         MonitorSocket.DataBean nearest = (MonitorSocket.DataBean) first.getObject();
-        assertEquals(1002, nearest.getDeviceId());
+        assertEquals("overlay 0 should be the nearest car", 1002, nearest.getDeviceId());
         // 百度坐标换成高德坐标画
-        assertTrue(first.getPosition().latitude != nearest.getLat());
-        assertTrue(text(main, R.id.tv_gdmonitor_time).endsWith("秒后刷新"));
+        assertTrue("overlay 0 kept the raw Baidu latitude " + nearest.getLat(),
+                first.getPosition().latitude != nearest.getLat());
+        String amapCountdown = text(main, R.id.tv_gdmonitor_time);
+        assertTrue("AMap countdown text: " + amapCountdown, amapCountdown.endsWith("秒后刷新"));
         // 到时再取一次却没取到：倒计时照样重来
         failOnePoll(AppData.GetInstance().getMonitorInterval());
-        waitFor(() -> text(main, R.id.tv_gdmonitor_time).endsWith("秒后刷新"));
+        waitOrReport("the AMap countdown to restart after a failed poll", () -> amapState(main),
+                () -> waitFor(() -> text(main, R.id.tv_gdmonitor_time).endsWith("秒后刷新")));
         // 有车牌、车主权限时标注上不打星号（最后画的是最远的 1005）
         Field label = GdMonitorFragment.class.getDeclaredField("mTvMark");
         label.setAccessible(true);
-        assertEquals("沪A12345(无线)  赵六", ((TextView) label.get(replace.mGdFragment)).getText().toString());
+        assertEquals("label of the last-drawn car (1005)",
+                "沪A12345(无线)  赵六", ((TextView) label.get(replace.mGdFragment)).getText().toString());
 
         map.performMarkerClick(first);
-        assertEquals("861234567890124", text(main, R.id.tv_sn_tracking));
+        assertEquals("serial after tapping overlay 0", "861234567890124", text(main, R.id.tv_sn_tracking));
         // Waits until the address line is filled for the tapped car.
-        waitFor(() -> text(main, R.id.tv_locationinfo_tracking).equals("广东省深圳市南山区科技园1号"));
+        waitOrReport("the address of the tapped car", () -> panelState(main),
+                () -> waitFor(() -> text(main, R.id.tv_locationinfo_tracking).equals("广东省深圳市南山区科技园1号")));
         // From the AMap tab the skip icon opens details with target detail, and History gets model
         // 026.
         click(main, R.id.iv_skip_tracking);
-        assertEquals("detail", waitForStart(DeviceActivity.class).getStringExtra("target"));
+        assertEquals("target sent by the AMap skip icon",
+                "detail", waitForStart(DeviceActivity.class).getStringExtra("target"));
         click(main, R.id.tv_path_tracking);
-        assertEquals("026", waitForStart(History.class).getStringExtra("model"));
+        assertEquals("History model from the AMap tab",
+                "026", waitForStart(History.class).getStringExtra("model"));
 
         // 换回百度地图的监控，同样的车
         click(main, R.id.iv_gdmonitorfragment_change);
-        assertEquals(0, AppData.GetInstance().getMapType());
+        assertEquals("map type stored by the switch back to Baidu", 0, AppData.GetInstance().getMapType());
         // Switching back stores map type 0, adds the Baidu fragment and detaches the AMap one.
-        assertTrue(replace.mBdFragment.isAdded() && !replace.mGdFragment.isAdded());
+        assertTrue("Baidu added=" + replace.mBdFragment.isAdded() + ", AMap added=" + replace.mGdFragment.isAdded(),
+                replace.mBdFragment.isAdded() && !replace.mGdFragment.isAdded());
         BaiduMap bd = ((com.baidu.mapapi.map.MapView) main.findViewById(R.id.bmapView)).getMap();
-        waitFor(() -> markers(bd).size() == 6);
+        waitOrReport("6 Baidu markers after switching back", () -> baiduState(main, bd),
+                () -> waitFor(() -> markers(bd).size() == 6));
     }
 }
